When one of the weekly reset advisors tests fails, the failure says almost nothing about why. A timed-out wait gives no hint of what the content fragment holds. A missing dialog surfaces as a bare "No value present". A dialog without arguments or without a character id ends in a NullPointerException. A content fragment of the wrong type ends in a ClassCastException. Each failure should say what was expected and what was actually there: the child fragments, whether their dialogs exist, the texts they show, the argument keys and the fragment's state. No check may become looser.

The tests build a host activity whose content is a careers fragment, call the checker, and then wait for a weekly reset dialog among that fragment's child fragments. Every wait goes through `waitFor` with a boolean lambda. When the condition never holds, the error comes from `waitFor` itself. It can only report that a condition did not become true, because it knows nothing about the fragments. Someone reading that error cannot tell the likely causes apart. The dialog may never have been added. It may have been added without its dialog created. Or it may have been created and show something other than "Weekly Banner".

The second test has more weak spots. It picks the dialog with `findFirst().get()`, then reads `dialog.getArguments().getParcelable("DESTINY_CHARACTER_ID")` through a cast and compares `m_characterId` with "2305". If the stream is empty, `get()` throws NoSuchElementException. If the arguments bundle is null, or the key is absent, the test dies with a NullPointerException instead of an assertion. The final `assertEquals` has no message, so a mismatch only shows two ids. It does not say that a mismatch means the skipped check for 2306 replaced the first one.

The helper `hostWithAWeeklyBanner` waits for the content fragment to exist and resume. Both tests then cast `host.getContentFragment()` to `TorrinoFragment`. A timeout there says nothing about whether the fragment was missing or only not resumed. A wrong fragment type would appear as a ClassCastException far from its cause.

`waitFor` belongs to another class and probably takes only a condition, so I cannot give it a message. Instead I wrap each `waitFor` call in a try block. I catch `AssertionError | RuntimeException` and rethrow an AssertionError that carries a description and keeps the original as its cause. The test methods declare no checked exceptions, so `waitFor` throws none. That multi-catch therefore covers whatever it probably throws on timeout. Every condition stays exactly as it is, and only the failure text grows. I considered splitting the first test's wait into "dialog created" followed by an assertTrue on the texts. I reject that because it would stop waiting for the title to appear. If the title is filled in after the dialog is created, the split test would fail for no real reason.

For the description I add one private static helper, `describeChildren`, and share it between the two tests. It walks the child fragment manager's fragments and lists each simple class name. Support-library fragment lists can hold null entries, so it writes "null" for those. For a DialogFragment it adds "(no dialog yet)" when `getDialog()` is null. Otherwise it adds the `texts` of the dialog window's decor view, which the first test already searches. For a null parent it says there is no content fragment. Take a dialog that was added but whose dialog does not exist yet. The first test's failure then reads "...children of the content fragment: [WeeklyResetAdvisorsDialog (no dialog yet)]" instead of a bare timeout. If the checker never added anything, it reads "[]".

In the second test, the wait gets the same treatment. `findFirst().get()` becomes `orElseThrow` with an AssertionError that lists the children. The stream cannot be empty right after a successful wait, but the guard keeps the failure readable if the two drift apart. I add `assertNotNull` on the arguments bundle and on the parceled id. The id message includes `arguments.keySet()`, so a renamed key shows up at once. The final `assertEquals` gains a message saying the dialog should name the first character checked. It also says that 2306 would mean the skipped check took the dialog over. The compared values stay "2305" against `m_characterId`. I add `import static org.junit.Assert.assertNotNull` for the new checks.

In `hostWithAWeeklyBanner`, the wrapped wait reports whether the content fragment is absent, or its class and `isResumed()` value. After the wait I add an `assertTrue` that the content fragment is a `TorrinoFragment`. Its message names the actual class, so a wrong screen fails with its cause instead of a ClassCastException in a caller. That needs `import static org.junit.Assert.assertTrue`. The message string is built eagerly, which is safe here because a successful wait guarantees the fragment is non-null.

Nothing about passing runs changes. The conditions, the put replies, the character ids and the compared value are all the same, and the casts the tests do remain valid. The only added checks are the type assertion and the two assertNotNull calls, which catch earlier what the casts and dereferences would already have failed on.

Where a rethrown AssertionError keeps the cause, the original `waitFor` message and stack still appear in the report under the new description. If `waitFor` returns without throwing on a timeout, the wrapping adds nothing. That is probably not the case, since the tests rely on it to fail.

@@ -11,6 +11,8 @@
 import static com.valdelor.bungiemobile.experiences.OlderWorld.texts;
 import static com.valdelor.bungiemobile.experiences.OlderWorld.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -68,13 +70,18 @@
         // The dialog is a child of the content fragment; getDialog stays null until the
         // DialogFragment has created its dialog, so that is checked before its window's texts are
         // searched for the event title.
-        waitFor(() -> {
-            for (Fragment dialog : host.getContentFragment().getChildFragmentManager().getFragments()) {
-                if (dialog instanceof DialogFragment && ((DialogFragment) dialog).getDialog() != null
-                        && texts(((DialogFragment) dialog).getDialog().getWindow().getDecorView()).contains("Weekly Banner")) return true;
-            }
-            return false;
-        });
+        try {
+            waitFor(() -> {
+                for (Fragment dialog : host.getContentFragment().getChildFragmentManager().getFragments()) {
+                    if (dialog instanceof DialogFragment && ((DialogFragment) dialog).getDialog() != null
+                            && texts(((DialogFragment) dialog).getDialog().getWindow().getDecorView()).contains("Weekly Banner")) return true;
+                }
+                return false;
+            });
+        } catch (AssertionError | RuntimeException notShown) {
+            throw new AssertionError("no weekly reset dialog showing \"Weekly Banner\" appeared; children of the content fragment: "
+                    + describeChildren(host.getContentFragment()), notShown);
+        }
     }
 
     @Test
@@ -88,11 +95,22 @@
         checker.check(new DestinyCharacterId(BnetTorrinoMembershipType.TigerPsn, "4611", "2306"), host, fragment);
 
         // Waits until a dialog has been added, then picks the first one of that type.
-        waitFor(() -> fragment.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WeeklyResetAdvisorsDialog));
-        Fragment dialog = fragment.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof WeeklyResetAdvisorsDialog).findFirst().get();
+        try {
+            waitFor(() -> fragment.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WeeklyResetAdvisorsDialog));
+        } catch (AssertionError | RuntimeException notAdded) {
+            throw new AssertionError("no weekly reset dialog was added; children of the content fragment: "
+                    + describeChildren(fragment), notAdded);
+        }
+        Fragment dialog = fragment.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof WeeklyResetAdvisorsDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("the weekly reset dialog is gone; children of the content fragment: " + describeChildren(fragment)));
         // The dialog's character-id argument must name the first character, which shows the second
         // check did not replace it.
-        assertEquals("2305", ((DestinyCharacterId) dialog.getArguments().getParcelable("DESTINY_CHARACTER_ID")).m_characterId);
+        Bundle arguments = dialog.getArguments();
+        assertNotNull("the weekly reset dialog has no arguments", arguments);
+        DestinyCharacterId shownId = (DestinyCharacterId) arguments.getParcelable("DESTINY_CHARACTER_ID");
+        assertNotNull("the weekly reset dialog has no DESTINY_CHARACTER_ID argument; its arguments hold " + arguments.keySet(), shownId);
+        assertEquals("the weekly reset dialog should name the first character checked (2306 would mean the skipped check took it over)",
+                "2305", shownId.m_characterId);
     }
 
     /** The careers screen in the test host, for a character whose advisors carry the Weekly Banner event. */
@@ -107,7 +125,30 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // check receives the fragment, so the test waits until the fragment exists and is resumed
         // before handing it over.
-        waitFor(() -> host.getContentFragment() != null && host.getContentFragment().isResumed());
+        try {
+            waitFor(() -> host.getContentFragment() != null && host.getContentFragment().isResumed());
+        } catch (AssertionError | RuntimeException notResumed) {
+            Fragment content = host.getContentFragment();
+            throw new AssertionError("the careers fragment never resumed; content fragment: "
+                    + (content == null ? "none" : content.getClass().getSimpleName() + ", resumed " + content.isResumed()), notResumed);
+        }
+        assertTrue("the content fragment is a " + host.getContentFragment().getClass().getName() + ", not a TorrinoFragment that check can be handed",
+                host.getContentFragment() instanceof TorrinoFragment);
         return host;
     }
+
+    /** Names each child fragment of the given one, and for a dialog fragment whether its dialog exists and what its window shows, for failure messages. */
+    private static String describeChildren(Fragment parent) {
+        if (parent == null) return "no content fragment";
+        StringBuilder description = new StringBuilder("[");
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (description.length() > 1) description.append(", ");
+            description.append(child == null ? "null" : child.getClass().getSimpleName());
+            if (child instanceof DialogFragment) {
+                description.append(((DialogFragment) child).getDialog() == null ? " (no dialog yet)"
+                        : " showing " + texts(((DialogFragment) child).getDialog().getWindow().getDecorView()));
+            }
+        }
+        return description.append("]").toString();
+    }
 }
